The two runtime tests do not clean up after themselves when an assertion fails part way through. A failure in the settings test between creating the second Library and deleting it leaves the shared runtime running. A failure in the lifetime test before `terminate` does the same. The next test then starts with the runtime already up, and its first check fails for a reason unrelated to what it tests. Each test should leave the runtime stopped whether it passes or fails. The settings test should also confirm when the runtime stays up and when it ends.

Both tests in this class depend on one piece of process-wide state: whether the runtime is up, as reported by `Library.initialized()`. The lifetime test opens with `assertFalse(Library.initialized())`, and its comment already admits that this holds only if no other Library is alive when the test starts. So every test in the class must stop the runtime before it returns, including when it fails.

On the passing path they do. The lifetime test ends with `again.delete()` and then checks that the runtime is down. The settings test deletes `other` in the middle and `lib` in a `finally`. The failing paths are the problem.

The settings test shows how `delete` behaves. `other.delete()` is called while `lib` is still in use, and `lib` goes on calling `setLogParams`, `changeWorkingSpaceRGB` and the rest afterwards. So deleting one object must not end the runtime while another is still alive. The runtime is probably reference counted across Library objects, and it ends when the last one is deleted or when `terminate` is called on any of them.

That is what makes the `finally` too weak. Suppose `assertEquals(4096, other.getDefaultTempStoreMemLimit())` fails. Then `other.delete()` is never reached. The `finally` deletes `lib`, which drops the count from two to one, and the runtime stays up with nothing holding a reference to `other`. If the lifetime test runs next, its first `assertFalse(Library.initialized())` fails, and the report points at the wrong test. JUnit does not promise a method order by default, so this can happen in either direction.

The lifetime test has the same gap on a larger scale. It builds eight objects and only takes the runtime down with `libraries[0].terminate()`. If the install location comparison or the resource directory check fails first, all eight stay alive. The later `again` object has no `finally` either.

I considered wrapping each test body in try/finally. For the settings test that would mean nesting a second `finally` for `other`. For the lifetime test it would mean re-indenting the whole body, and it still has to answer what to release when the array was only partly built or `again` was never created. Both tests need the same end state, so one `@AfterEach` method is simpler and can run after every test: it ends the runtime if a test left it running.

That method can use only calls the tests already use. `Library.initialized()` tells whether anything is left running. The lifetime test shows that `terminate` on a single object brings the runtime down for all of them. So the cleanup checks `initialized()` and, if it is true, makes a fresh `new Library()` and calls `terminate` on it. Creating that object joins the running runtime rather than starting a second one, and `terminate` then ends it for every stray object too. The check has to come first, because a `new Library()` with nothing running would start a runtime just to stop it. That wastes work, and if startup itself is what broke it would also mask the real failure. I call the method `endRuntime`, and it needs an import of `org.junit.jupiter.api.AfterEach`.

On passing runs the cleanup does nothing. After the lifetime test, `again.delete()` has already left `initialized()` false. After the settings test, the last `lib.delete()` should have done the same. In the failing example above, the cleanup finds `initialized()` true because `other` leaked, makes a Library, terminates it, and the next test starts with `initialized()` false as its precondition expects. The other test's report no longer shows a second, misleading failure.

The precondition comment in the lifetime test now says too little. Within this class the cleanup guarantees a clean start, but it cannot protect against another test class in the same process that leaves a runtime up. I extend the comment to say both: `endRuntime` covers this class, and an earlier class that leaks still breaks the check. The assertion itself stays.

The settings test can also pin down the counting that the cleanup relies on. Right after `other.delete()`, I assert that the runtime is still initialized, since `lib` is alive. This turns the implicit assumption that the rest of the test can still use `lib` into an explicit check with a clear message point. After the `try`/`finally`, once `lib` is deleted, I assert that the runtime is down. That last check goes after the `finally` block, not inside it. An assertion inside the `finally` would replace the original failure whenever the body throws, which is exactly the kind of confusion this change is meant to remove. Placed after the block, it runs only when the body passed, and then it shows that deleting the last object ends the runtime. This matches what the lifetime test shows for a single object with `again`.

There are edge cases. If the runtime is left in a broken state, the `new Library()` inside the cleanup might throw. JUnit then reports that failure against the same test that already failed, which is acceptable and still points at the right test. In the lifetime test, none of the eight objects is deleted after `terminate`. The cleanup does not change that, because `initialized()` is already false there, so no stray call is made on objects whose runtime has ended. The settings the second test changes (temp path, temp store, relaxed syntax, XFA, working spaces, license key) are left as they are. Whether they survive the runtime ending is a separate question from whether the runtime is stopped, and the license key is not something this change should touch.

What the tests now pin down: deleting one of two objects keeps the runtime up, deleting the last one brings it down, and no test in the class can leave the runtime running for the next one regardless of where it fails. No existing check is removed or loosened.

@@ -22,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,11 +31,26 @@
   @TempDir
   Path dir;
 
+  /**
+   * Ends the runtime if a test left it running. A failed assertion part way through a test skips the
+   * deletes and terminate calls that follow it, and the next test would then find the runtime still
+   * up and fail its first check for a reason that has nothing to do with it.
+   */
+  @AfterEach
+  void endRuntime() {
+    if (Library.initialized()) {
+      // A new object joins the running runtime, and terminating it ends the runtime for every
+      // object a failed test left behind.
+      new Library().terminate();
+    }
+  }
+
   @Test
   void startsInEachFormAndEnds() throws Exception {
     List<String> folders = Arrays.asList(dir.toString());
     EnumSet<LibraryFlags> flags = EnumSet.of(LibraryFlags.CHECK_SUB_FONTS);
-    // This holds only if no other Library is alive when the test starts.
+    // This holds only if no other Library is alive when the test starts. endRuntime covers the tests in
+    // this class, but a class run earlier in the same process that leaves its runtime up still breaks it.
     assertFalse(Library.initialized());
     // Eight objects, one per constructor, with the same folder list and flags reused across the
     // forms.
@@ -79,6 +95,8 @@
       assertEquals(4096, other.getDefaultTempStoreMemLimit());
       assertTrue(other.getAllowRelaxedSyntax() && other.getAllowOpeningXFA());
       other.delete();
+      // Deleting the second object leaves the first one, and so the runtime, running.
+      assertTrue(Library.initialized());
 
       LogParams log = new LogParams();
       log.setLogFileName("monaco.log");
@@ -115,5 +133,8 @@
     } finally {
       lib.delete();
     }
+    // With its last object deleted, the runtime is down again. This sits outside the finally so that a
+    // failure in the body is reported as it is and not hidden by this check.
+    assertFalse(Library.initialized());
   }
 }
